Every check of the streaming outputs uses short ASCII text or a run of the letter "x", and most compare output only after decoding it as UTF-8. That means an output that moved bytes through a charset, or wrote its chunks out of order, repeated one or dropped one, would still pass. The chunked output is checked only for its length and flush count. I want byte-exact checks with binary content across the outputs, including across chunk boundaries. I also want the one-argument chunked output actually written, since today it is only ever closed unwritten.

The test builds every output over content that is plain ASCII. The file outputs get "content", the memory outputs get "memory" and "from file", and the input stream output gets "stream". The `written` helper writes into a `ByteArrayOutputStream` and returns `out.toString(StandardCharsets.UTF_8)`. Each comparison therefore runs on decoded text. For ASCII that is harmless, but it also means no test would notice if an output read its source through a reader and wrote it back out with a charset. ASCII survives that round trip unchanged.

The chunked case is weaker still. The big file is `"x".repeat(2 * 1024 * 1024 + 5)`, and after the write the test checks `target.size()`, `chunked.getFileSize()`, the flush count of 3, and that the file is gone. It never compares the bytes. Even if it did, every byte is 'x'. Suppose the output wrote its second chunk twice and skipped the last one, or wrote two chunks in swapped order. As long as the byte count stayed 2097157, every assertion would still hold. The flush count pins how many chunks there are, not what is in them.

What I want is a small test-side facility for binary content: a way to write bytes to a temp file, a deterministic byte pattern, and a way to read an output's result as raw bytes. With those I can sharpen the chunked check and add byte-exact cases for the other outputs, without touching the existing text checks.

For the pattern I use `i % 251` cast to a byte. The period 251 is prime, so it shares no factor with any power of two. Whatever power-of-two chunk size the chunked output uses, no two chunk starts see the same phase of the pattern, so a repeated, dropped or reordered chunk shifts the bytes and the array comparison fails. A period of 256, which is the natural choice, would be a trap: it divides every power-of-two chunk size at or above 256. Every chunk would then begin with the same bytes, and a swapped chunk would go unnoticed just as it does with 'x'. The pattern also covers the byte values 128 to 250. Those are not valid UTF-8 on their own, so a path through text would replace or alter them.

Two concrete inputs show the difference. Today the byte at offset 0 of the big file and the byte at offset 1048576 are both 'x', so a chunk boundary at 1 MiB is invisible. With the new content the byte at offset 0 is 0, and the byte at offset 1048576 is 1048576 % 251 = 149, because 251 × 4177 = 1048427. A chunk landing one MiB off would show up at once. For the charset case, offset 200 holds (byte) 200, which is 0xC8, followed by 0xC9 at offset 201. 0xC8 opens a two-byte UTF-8 sequence, but 0xC9 is not a continuation byte. A decode and re-encode would therefore turn 0xC8 into the replacement character, and the byte comparison would catch it where the text comparison could not.

For the chunked check I keep everything that is there: the length assertion, `getFileSize()`, the flush count and the deletion. I only replace how the file is filled and add `assertArrayEquals(bigContent, target.toByteArray())` after the size check. The length stays 2 * 1024 * 1024 + 5, so the flush count of 3 keeps its meaning, and the comment explaining it stays true. The counting target overrides only `flush`, so `toByteArray` still returns what was written.

The helpers go next to the existing ones. `file(String, byte[])` overloads the text version and uses `Files.write`, which also returns the path. `pattern(int)` builds the array. `writtenBytes` mirrors `written` but returns `out.toByteArray()`. I considered replacing `written` with a byte version and decoding at each call site, but that would loosen nothing and churn every text check for no gain. The text checks remain good documentation of the ordinary case. `assertArrayEquals` needs one new static import from the same Jupiter class already in use.

In the memory test I add two cases after the existing file case. A 1000-byte pattern goes through `MemoryStreamingOutput(File)`, and the same array goes through the stream constructor with `binary.length` as the size. Both are compared byte for byte. The memory output closes its target after writing, but closing a `ByteArrayOutputStream` does nothing, so `toByteArray` afterwards is fine. The size given equals the stream length, so the short-stream failure that the test already pins does not come into play.

Then I add a separate test method for binary content through the remaining outputs. `InputStreamStreamingOutput` gets 4096 pattern bytes with their exact length and `MediaType.TEXT_PLAIN_TYPE`, as the existing case uses. A plain `FileStreamingOutput` over a binary file is written twice, both times byte-exact, and the file must still exist, matching the reusability the text case shows. A `TempFileStreamingOutput` over the same file must write the bytes exactly once and then leave the file gone. I do not repeat the `FileNotFoundException` check on a second write, because the text case already covers it.

The same method also writes the one-argument `ChunkedFileStreamingOutput`. Today that constructor appears only in the close-without-write case, so nothing shows it streams at all. I write it into a plain `ByteArrayOutputStream` directly rather than through `writtenBytes`. The existing code calls `write` on the chunked output directly and never passes it where a `BaseStreamingOutput` is expected, so I do not rely on its type. After the write the bytes must match and the file must be gone, as with the three-argument form. I deliberately make no flush-count claim for this small file. The single data point of 3 flushes for 2097157 bytes does not tell me whether the policy flushes per chunk, per chunk plus a final flush, or something else. Asserting a number for 4096 bytes would be a guess.

There are some edge cases in the choice of sizes. 1000 and 4096 are both above 251, so the pattern wraps at least once and each array contains the high bytes. 4096 is a power of two, so it would expose an off-by-one at a buffer boundary in a reader that uses 4 KiB buffers, which is plausible for the file and stream outputs. The big file stays just over two MiB, so the chunked output still spans more than one chunk, as the existing comment says.

Nothing in the production classes changes, and no existing assertion is weakened. The "x" content disappears only from the big chunked file, where it carried no information beyond its length. Its length is still asserted in the same two places. File names in the new cases are distinct from the existing ones ("m.bin", "p.bin", "small.bin"), so no case writes over a file another case expects to find or to be missing.

What the new checks pin down is that every output copies bytes as bytes, in order, and in full. That holds for the chunked output across every chunk boundary, for memory outputs loaded from a file or a stream, for the input stream output, and for both file outputs, while the keep-or-delete behaviour of each stays as asserted today.

@@ -6,6 +6,7 @@
  */
 package net.mimefen.document.streaming;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +51,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         output.write(out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the bytes to a new file in the temp folder and returns it, for content that is not
+     * text.
+     */
+    private File file(String name, byte[] content) throws IOException {
+        return Files.write(folder.resolve(name), content).toFile();
+    }
+
+    /**
+     * Returns size bytes counting up modulo 251. The period is prime, so it never lines up with a
+     * power-of-two chunk size, and a dropped, repeated or reordered chunk changes the bytes. Values
+     * from 128 up are not valid UTF-8 on their own, so a copy through text would change them too.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the output once into memory and returns the raw bytes, for checks that must not go
+     * through a charset.
+     */
+    private static byte[] writtenBytes(BaseStreamingOutput output) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        output.write(out);
+        return out.toByteArray();
     }
 
     @Test
@@ -73,8 +105,9 @@
         assertThrows(FileNotFoundException.class, () -> written(temp));
 
         // 2 * 1024 * 1024 + 5 = 2097157 bytes, just over two MiB, so writing takes more than one
-        // chunk.
-        File big = file("big.bin", "x".repeat(2 * 1024 * 1024 + 5));
+        // chunk. The bytes follow a pattern, so each chunk must land in its own place.
+        byte[] bigContent = pattern(2 * 1024 * 1024 + 5);
+        File big = file("big.bin", bigContent);
         // The second argument is the name shown to the client, apart from the file's own name.
         ChunkedFileStreamingOutput chunked = new ChunkedFileStreamingOutput(big, "shown.bin", MediaType.TEXT_PLAIN_TYPE);
         int[] flushes = new int[1];
@@ -88,6 +121,9 @@
         };
         chunked.write(target);
         assertEquals(2 * 1024 * 1024 + 5, target.size());
+        // The same length is not enough: the bytes must match the file in order across every chunk
+        // boundary.
+        assertArrayEquals(bigContent, target.toByteArray());
         assertEquals(2 * 1024 * 1024 + 5, chunked.getFileSize());
         // Three flushes for 2097157 bytes pin the chunking. A change of chunk size or flush policy
         // changes this count.
@@ -131,6 +167,15 @@
         Files.delete(file.toPath());
         assertEquals("from file", written(fromFile));
 
+        // Binary content read from a file comes back byte for byte, not through a charset.
+        byte[] binary = pattern(1000);
+        MemoryStreamingOutput fromBinaryFile = new MemoryStreamingOutput(file("m.bin", binary));
+        assertArrayEquals(binary, writtenBytes(fromBinaryFile));
+        // The stream constructor loads binary bytes unchanged as well.
+        MemoryStreamingOutput fromBinaryStream = new MemoryStreamingOutput(
+                new ByteArrayInputStream(binary), binary.length);
+        assertArrayEquals(binary, writtenBytes(fromBinaryStream));
+
         // A stream shorter than the given size cannot be loaded.
         assertThrows(net.mimefen.result.ResultException.class, () -> new MemoryStreamingOutput(
                 new ByteArrayInputStream(new byte[2]), 3));
@@ -151,4 +196,33 @@
         assertEquals("stream", written(output));
         assertTrue(closed.get());
     }
+
+    @Test
+    void binaryContentPassesThroughUnchanged() throws Exception {
+        // 4096 patterned bytes, values from 128 up included, from a stream of exactly the given size.
+        byte[] binary = pattern(4096);
+        InputStreamStreamingOutput fromStream = new InputStreamStreamingOutput(
+                new ByteArrayInputStream(binary), "s.bin", binary.length, MediaType.TEXT_PLAIN_TYPE);
+        assertArrayEquals(binary, writtenBytes(fromStream));
+
+        // A plain file output keeps binary bytes and stays reusable.
+        File file = file("p.bin", binary);
+        FileStreamingOutput plain = new FileStreamingOutput(file);
+        assertArrayEquals(binary, writtenBytes(plain));
+        assertArrayEquals(binary, writtenBytes(plain));
+        assertTrue(file.exists());
+
+        // A temp file output writes them unchanged too before it removes the file.
+        TempFileStreamingOutput temp = new TempFileStreamingOutput(file);
+        assertArrayEquals(binary, writtenBytes(temp));
+        assertFalse(file.exists());
+
+        // The one-argument chunked output, otherwise only closed unwritten, writes a small file in
+        // full and removes it afterwards.
+        File small = file("small.bin", binary);
+        ByteArrayOutputStream smallTarget = new ByteArrayOutputStream();
+        new ChunkedFileStreamingOutput(small).write(smallTarget);
+        assertArrayEquals(binary, smallTarget.toByteArray());
+        assertFalse(small.exists());
+    }
 }
